Muting or hiding a term in the feed flips its flag in memory as soon as the user taps, but nobody looks at how the request ended. If it fails, the feed goes on treating the term as muted or hidden when the server never agreed, and the next tap then asks for the opposite of what the user wants. When such a request fails, the flag should return to the value the server last accepted. The immediate response to a tap should stay, and quick repeated taps must still end in the right state.

Muting and hiding are both optimistic today. onMute picks mute or unmute from status.muted, sends the request on the IO scheduler and flips status.muted straight after subscribing. onHide does the same with status.rejected. That gives a quick response, and I want to keep it. The trouble is that the subscriber is a HollowObserver, so nothing in this class learns whether the request was accepted, and the class comment says as much.

The flipped flag is more than a display value. It also decides which request the next tap sends. Take a status with muted at false and a mute request that fails. Under the present lines muted becomes true and stays there, so the next tap calls unmute on an ask the server never muted. The user needs a third tap to ask for the mute again. With the new behaviour muted is true while the request is open and returns to false when the failure comes in, so the next tap calls mute.

Hide has a worse case because of its guard. Take nominatorCount at 0 and rejected at true. The tap passes the guard, unreject is sent and rejected becomes false. If that request fails, the next tap meets nominatorCount <= 0 together with !rejected and returns at once. The term is still rejected on the server and the user cannot retry from that model. Putting rejected back to true lets the retry through the same guard, so the guard itself can stay as it is.

The simplest remedy would be to flip the flag only after the server agrees. I don't want that, since every mute would then feel as slow as the network, and the tracking code that follows reads the flag after it has been flipped. Another remedy is to ignore taps while a request is open. That drops input which is acted on today, and someone who mutes by mistake and corrects it at once would be stuck with the mistake.

Flipping the flag back on every failure looks tempting but breaks with overlapping requests. Suppose muted starts at false and the user taps three times: mute, unmute, mute. The flag is now true. If the first request fails late and its handler simply restores the old value, the flag drops to false although the third request may well succeed. So a failure on its own doesn't say what the flag should be.

What does say it is the value the server last accepted. I keep that value for each flag while requests are open, starting from the flag's value before the first tap. An accepted request moves it and a failed one leaves it alone. When the last open request has been answered, I compare it with the model and write it back only if they differ. Until then the model shows the user's latest tap, just as it does now.

A second overlapping example shows why the accepted value is needed. With muted at false, the user mutes and then unmutes, the mute is accepted and the unmute fails. Today the flag reads false while the server has the ask muted. With the new rule the accepted value is true, the model reads false when the second answer arrives, and the flag is set to true. If both requests fail instead, the accepted value is still false, the model already reads false, and nothing is touched.

Answers can also come back out of order. If mute and unmute both succeed but the unmute is answered first, taking the most recent answer would leave the accepted value at true, against the user's last choice. I number the requests as they are created, and an accepted answer counts only if its number is higher than that of the one already recorded. The unmute is number 2, so the late answer to number 1 changes nothing. This assumes the server handles the two in the order they were sent, which the client cannot guarantee, but it follows the user's intent.

Threads need care. The requests are observed on the IO scheduler, while onMute and onHide are reached from user actions, so probably always on the main thread. The flags are plain fields and the bookkeeping has counters, so I post every answer to the main looper before touching either. That also settles a small ordering question: the request is subscribed before the flag is flipped, and a posted answer can only run after the tap handler has returned, so even an instant failure finds the flag already flipped.

The base class offers a subscribe helper, which the share action uses, but I leave it out here. It probably ties the work to the lifetime of the presenter, and a mute that gets cancelled because the user left the screen would be a new fault. The requests therefore keep running independently as they do now. The classes that hold the bookkeeping are static, so an open request holds on to the status and the map of open toggles but not to the presenter or its view.

Open toggles are kept in two maps, one for mute and one for hide, keyed by the identity of the AskStatus object. Identity is deliberate: a refresh probably builds new models with fresh server values, and an answer meant for the old object shouldn't overwrite those. I don't want to depend on how AskStatus defines equality either. An entry goes away once its last request is answered, so the maps stay as small as the number of flags in flight.

Some things stay put on purpose. Flagging flips nothing in the model, so there is nothing to take back and its result remains unhandled. The class comment has to say so, because its present sentence covers all three actions. The tracking events for mute and hide are still sent at the tap, since they describe what the user did and not what the server answered. The signatures of onMute and onHide don't change, so code that already calls them or extends the presenter isn't affected.

There are two limits worth stating. The flag is corrected in the model without forcing a redraw, so a row already on screen picks up the corrected value when it is next drawn or its options are next opened; choosing a redraw call is a matter for the view contract and not needed to make the next tap right. The failure is also swallowed without a message, as the name HollowObserver suggests happens today, though it still has to be checked that the old observer did no reporting of its own.

Tests should pin down a single failed mute returning muted to false and the following tap calling mute again. They should cover the failed unreject with nominatorCount at 0, where a second tap must reach the store. For overlapping requests I'd want mute accepted with unmute failed, both failed, and both accepted with the answers reversed. One more should check that the flag keeps the tapped value until the last answer is in. These need control over the IO scheduler and the main looper, so that answers arrive in a chosen order.

@@ -3,10 +3,15 @@
  * RxQueryListPresenter, with one refresh as soon as the presenter is created. Row actions become
  * store calls, navigation, view calls and tracking events. Moment votes, mutes and hides also
  * update the in-memory models, so a row can be redrawn without reloading. Mute, flag and hide
- * requests run on the IO scheduler, and their results are not handled in this class. Most actions
+ * requests run on the IO scheduler. The result of a flag request is not handled in this class. A
+ * mute or hide whose request fails is taken back in the model once all open requests for that flag
+ * are answered, so that the next tap sends the right request again. Most actions
  * send a tracking event whose properties carry the ask id and term title when the item has them.
  */
 package co.pritanex.interloco.ui.feed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import co.pritanex.interloco.data.model.AskModel;
 import co.pritanex.interloco.data.model.AskStatus;
@@ -23,6 +28,10 @@
 import co.pritanex.interloco.ui.common.rx.HollowObserver;
 import co.pritanex.interloco.ui.mvp.presenter.RxQueryListPresenter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import rx.Observer;
 import rx.schedulers.Schedulers;
 import rx.functions.Action1;
 
@@ -41,6 +50,13 @@
     protected final AskStore mAskStore;
     protected final MomentStore mMomentStore;
     public final int mFeedType;
+
+    // Mute and hide flags that still have unanswered requests. Keyed by identity, so that an answer
+    // for a model from before a refresh never touches the model that replaced it.
+    private final Map<AskStatus, StatusToggle> mOpenMutes =
+            new IdentityHashMap<AskStatus, StatusToggle>();
+    private final Map<AskStatus, StatusToggle> mOpenHides =
+            new IdentityHashMap<AskStatus, StatusToggle>();
 
     public FeedPresenter(V view, RxSubscriptions subscriptions, AskStore askStore, UserStore
             userStore, MomentStore momentStore) {
@@ -125,8 +141,11 @@
             final String askId = item.getAsk().id;
             // Mute or unmute
             final AskStatus status = item.getAskStatus();
+            StatusToggle toggle = mOpenMutes.get(status);
+            if (toggle == null) toggle = new MuteToggle(mOpenMutes, status);
             (status.muted ? mAskStore.unmute(askId) : mAskStore.mute(askId))
-                    .subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new HollowObserver());
+                    .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                    .subscribe(toggle.newRequest(!status.muted));
             status.muted = !status.muted; // Toggle
             // Stats
             mTracker.track("TermMute", getStatProperties(item).put(
@@ -155,8 +174,11 @@
             if (status.nominatorCount <= 0 && !status.rejected) return;
 
             final String askId = item.getAsk().id;
+            StatusToggle toggle = mOpenHides.get(status);
+            if (toggle == null) toggle = new HideToggle(mOpenHides, status);
             (status.rejected ? mAskStore.unreject(askId) : mAskStore.reject(askId))
-                    .subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new HollowObserver());
+                    .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                    .subscribe(toggle.newRequest(!status.rejected));
             status.rejected = !status.rejected; // Toggle
             // Stats
             mTracker.track("TermHide", getStatProperties(item).put(
@@ -213,4 +235,109 @@
         }
         mTracker.track("TermMoreVideos", getStatProperties(item));
     }
+
+    /**
+     * One on/off flag of an ask status while requests that switch it are open. The model shows the
+     * latest tap right away; this class remembers the value the server last accepted and puts it
+     * back if the model differs once every request is answered. Used on the main thread only.
+     */
+    private abstract static class StatusToggle {
+        protected final AskStatus mStatus;
+        private final Map<AskStatus, StatusToggle> mOpenToggles;
+        // The value the server last accepted and the number of the request that set it; 0 stands
+        // for the value from before the first request.
+        private boolean mAccepted;
+        private int mAcceptedRequest = 0;
+        private int mLastRequest = 0;
+        private int mOpenRequests = 0;
+
+        StatusToggle(Map<AskStatus, StatusToggle> openToggles, AskStatus status, boolean current) {
+            mOpenToggles = openToggles;
+            mStatus = status;
+            mAccepted = current;
+        }
+
+        protected abstract boolean isOn();
+
+        protected abstract void setOn(boolean on);
+
+        // Registers a request that switches the flag to the given value and returns its observer.
+        Observer<Object> newRequest(final boolean on) {
+            final int request = ++mLastRequest;
+            mOpenRequests++;
+            mOpenToggles.put(mStatus, this);
+            return new Observer<Object>() {
+                @Override
+                public void onNext(Object ignored) {
+                    // Only the way the request ends matters.
+                }
+
+                @Override
+                public void onCompleted() {
+                    postAnswer(request, on, true);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    postAnswer(request, on, false);
+                }
+            };
+        }
+
+        // Answers arrive on the IO scheduler, but the model is changed on the main thread.
+        private void postAnswer(final int request, final boolean on, final boolean accepted) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    handleAnswer(request, on, accepted);
+                }
+            });
+        }
+
+        private void handleAnswer(int request, boolean on, boolean accepted) {
+            // A late answer to an older request does not override a newer accepted one.
+            if (accepted && request > mAcceptedRequest) {
+                mAcceptedRequest = request;
+                mAccepted = on;
+            }
+
+            mOpenRequests--;
+            if (mOpenRequests > 0) return;
+
+            mOpenToggles.remove(mStatus);
+            if (isOn() != mAccepted) setOn(mAccepted);
+        }
+    }
+
+    private static class MuteToggle extends StatusToggle {
+        MuteToggle(Map<AskStatus, StatusToggle> openToggles, AskStatus status) {
+            super(openToggles, status, status.muted);
+        }
+
+        @Override
+        protected boolean isOn() {
+            return mStatus.muted;
+        }
+
+        @Override
+        protected void setOn(boolean on) {
+            mStatus.muted = on;
+        }
+    }
+
+    private static class HideToggle extends StatusToggle {
+        HideToggle(Map<AskStatus, StatusToggle> openToggles, AskStatus status) {
+            super(openToggles, status, status.rejected);
+        }
+
+        @Override
+        protected boolean isOn() {
+            return mStatus.rejected;
+        }
+
+        @Override
+        protected void setOn(boolean on) {
+            mStatus.rejected = on;
+        }
+    }
 }
